When a publisher request goes through the auction and is rebuilt from the auction output, the rebuilt request starts from an empty builder. Only the ad-unit extras, the bids, the publisher's own custom targeting and the network extras survive, through the auction bundles. The publisher's birthday, gender, location, content URL, publisher provided ID and keywords are silently dropped, so the request that reaches the ad server is less targeted than the one the app built. Requests made from a mediation request also lose their keywords. Callers that still hold the original request should be able to keep those settings.

Today fromAuctionRequest creates a fresh PublisherAdRequest.Builder. It registers the auidBundle for the three custom event classes, turns each non-null bid into custom targeting, and attaches the extra bundle as AdMobExtras. Nothing else is set on that builder. The round trip through prepare explains why some settings survive and some do not. prepare copies the wrapped request's network extras into extraBundle and its custom targeting into bidBundle, so both come back out of fromAuctionRequest. Birthday, gender, location, content URL, publisher provided ID and keywords are never put into any bundle. When the request is rebuilt they are gone.

The same gap appears in the constructor that takes a MediationAdRequest. Its comment says outright that only birthday, gender and location are carried over. The mediation request also exposes getKeywords, and those keywords are discarded as well. This is the same problem in a smaller form, so it belongs to the same piece of work.

The cause is structural. fromAuctionRequest is static and receives only an AuctionRequest. It has no reference to the request the auction started from, so it has nothing to copy from. I could try to push these settings through the AuctionRequest bundles. That would mean inventing keys in extraBundle or bidBundle, and bidBundle becomes custom targeting while extraBundle becomes network extras. A birthday or a content URL would then leak to the ad server as a targeting key or a network extra, instead of reaching the field the SDK actually uses. It would also change what goes over the wire for every existing caller. I reject that approach.

The cleaner route is a second form of fromAuctionRequest that also accepts the DFPAdRequest the auction started from. Its publisher-level settings are applied to the builder first, before the ad-unit extras, bids and network extras are layered on. The existing one-argument form stays as it is and delegates with a null base. It therefore builds exactly the same request it builds today, so code that calls it now sees no difference. Callers that hold the original request can switch to the two-argument form when they are ready.

The copying itself goes into one private static helper that takes a builder and a source PublisherAdRequest. It sets birthday, gender, location, content URL, publisher provided ID and keywords. A second small helper adds a set of keywords to a builder, skipping null entries. The mediation constructor can reuse that keyword helper with mar.getKeywords(), so there is one place that decides how keywords are carried.

Custom targeting and network extras are deliberately not copied from the base request. They already travel through bidBundle and extraBundle via prepare. Copying them again from the base would add the publisher's targeting twice. It could also reintroduce values that the auction step meant to replace. The helper's comment says so, so nobody later "completes" the copy and breaks the bid keys.

Each setter needs its own treatment of missing values. Birthday and location are set only when they are non-null. That matches what the mediation constructor already tolerates and does not rely on the builder accepting nulls. Gender is an int, so it is always copied; an unknown gender simply stays unknown. The publisher provided ID is set only when present. The content URL is the awkward one. The SDK builder validates it and throws on a value it considers invalid. The file's convention around SDK calls that may throw is to swallow the exception and carry on, as with AdMobExtras. So a rejected content URL leaves the field unset and the rest of the request is still built, instead of the whole auction failing.

The base request is read through its publisherRequest field directly. That works because the helper lives in the same class, and it avoids adding any new accessor that might clash with something AdServerAdRequest already declares. The getters used are getBirthday, getGender, getLocation, getContentUrl and getPublisherProvidedId, which the file already calls, plus getKeywords from the same SDK class. Keywords come back as a Set of strings, so java.util.Set has to be imported.

In the new overload the builder is created bare and then the chain starts from builder itself. The existing chained calls adding custom event extras and network extras keep their order and their indentation. After that step everything below is untouched: the bid loop, the putAll into extraBundle and the AdMobExtras attachment run exactly as before. The settings copied from the base are fields the bundles never touch, so there is no ordering conflict between the two sources.

Here is a concrete example. Suppose the app builds a request with gender set to female and the keyword "sports", and the auction yields one bid. Today prepare moves nothing of that into the bundles. fromAuctionRequest then builds a request whose getGender falls through the switch to "unknown" and whose keywords are empty. With the new overload and that request passed as the base, the rebuilt request's getGender returns "female", its keyword set contains "sports", and the bid is still present as custom targeting. Called with a null base, or through the one-argument form, the result is the same as today: "unknown" and no keywords.

The second example is a mediation request that carries the keywords "news" and "local". Today the DFPAdRequest built from it keeps birthday, gender and location but no keywords. Afterwards its wrapped request reports both keywords, while birthday, gender and location are set exactly as they are now.

The class header comment and the mediation constructor's comment both describe the old behaviour and have to be corrected. The header should say that fromAuctionRequest can start from the originating request's settings. The constructor comment should list keywords among what is carried over. The comment above the one-argument fromAuctionRequest should say that it starts from an empty request.

A test should pin down several cases. The one-argument form and the two-argument form with a null base should produce identical targeting, extras and settings. A base with every setting populated should round-trip birthday, gender, location, content URL, publisher provided ID and keywords onto the rebuilt request. The base's own custom targeting should appear in the result only as much as bidBundle contains it, not twice. A base whose content URL the builder rejects should still produce a request carrying the bids and the other settings. A mediation request with a null keyword set, or with null entries, should build without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdRequest so the bidder can treat it as an AdServerAdRequest.
- * fromAuctionRequest builds one from auction output. The ad-unit bundle goes in as custom event
+ * fromAuctionRequest builds one from auction output, optionally starting from the publisher
+ * settings (birthday, gender, location, content URL, publisher provided ID and keywords) of the
+ * request the auction started from. The ad-unit bundle goes in as custom event
  * extras, each non-null bid becomes custom targeting, and the extra bundle (with the bids merged
  * in) goes in as AdMob network extras. prepare works the other way, copying network extras and
  * custom targeting back into an AuctionRequest. getExtras merges both into one new bundle, and the
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 class DFPAdRequest extends AdServerAdRequest  {
     /**
@@ -35,24 +38,41 @@
     }
 
     /**
-     * Only birthday, gender and location are carried over from the mediation request; its other
-     * settings are not copied.
+     * Birthday, gender, location and keywords are carried over from the mediation request; its
+     * other settings are not copied.
      */
     DFPAdRequest(MediationAdRequest mar) {
-        this.publisherRequest = new PublisherAdRequest.Builder()
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .setBirthday(mar.getBirthday())
                 .setGender(mar.getGender())
-                .setLocation(mar.getLocation())
-                .build();
+                .setLocation(mar.getLocation());
+        addKeywords(builder, mar.getKeywords());
+        this.publisherRequest = builder.build();
     }
 
     /**
      * The same auidBundle is registered for three custom event classes and also as network extras
      * for CustomEventBanner, so each of those adapters receives identical ad-unit data.
+     * This form starts from an empty request, so none of the publisher settings of the request
+     * the auction started from are kept.
      */
     static DFPAdRequest fromAuctionRequest(AuctionRequest bidderRequest) {
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
-                .addCustomEventExtrasBundle(CustomEventBanner.class, bidderRequest.auidBundle)
+        return fromAuctionRequest(bidderRequest, null);
+    }
+
+    /**
+     * Builds the request from auction output on top of the publisher settings of baseRequest
+     * (birthday, gender, location, content URL, publisher provided ID and keywords). Its custom
+     * targeting and network extras are not copied here, because prepare already moved them into
+     * the AuctionRequest bundles. A null baseRequest gives the same result as the one-argument form.
+     */
+    static DFPAdRequest fromAuctionRequest(AuctionRequest bidderRequest, DFPAdRequest baseRequest) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (baseRequest != null) {
+            copyRequestSettings(builder, baseRequest.publisherRequest);
+        }
+
+        builder.addCustomEventExtrasBundle(CustomEventBanner.class, bidderRequest.auidBundle)
                 .addCustomEventExtrasBundle(CustomEventInterstitial.class, bidderRequest.auidBundle)
                 .addCustomEventExtrasBundle(MonetDfpCustomEventInterstitial.class, bidderRequest.auidBundle)
                 .addNetworkExtrasBundle(CustomEventBanner.class, bidderRequest.auidBundle);
@@ -90,6 +110,60 @@
     }
 
     /**
+     * Copies the publisher-level settings of source onto builder: birthday, gender, location,
+     * content URL, publisher provided ID and keywords. Custom targeting and extras are left out;
+     * they travel through the AuctionRequest bundles instead, and copying them here would add
+     * them a second time.
+     */
+    private static void copyRequestSettings(PublisherAdRequest.Builder builder,
+                                            PublisherAdRequest source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.getBirthday() != null) {
+            builder.setBirthday(source.getBirthday());
+        }
+
+        builder.setGender(source.getGender());
+
+        if (source.getLocation() != null) {
+            builder.setLocation(source.getLocation());
+        }
+
+        // The SDK builder validates the content URL and throws on a value it rejects; in that
+        // case the URL is left unset and the rest of the request is still built.
+        String contentUrl = source.getContentUrl();
+        if (contentUrl != null) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Exception e) { }
+        }
+
+        String publisherProvidedId = source.getPublisherProvidedId();
+        if (publisherProvidedId != null) {
+            builder.setPublisherProvidedId(publisherProvidedId);
+        }
+
+        addKeywords(builder, source.getKeywords());
+    }
+
+    /**
+     * Adds every non-null keyword to builder; a null set adds nothing.
+     */
+    private static void addKeywords(PublisherAdRequest.Builder builder, Set<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                builder.addKeyword(keyword);
+            }
+        }
+    }
+
+    /**
      * Returns the bundle held by the request's AdMobExtras, or an empty bundle when there are none
      * or the lookup throws.
      */
